Games call the native full-screen interstitial at every level end, and today it appears whenever one happens to be loaded. Quick levels can therefore put an ad in front of the player every few seconds. We want the app to be able to set a minimum time between two shown ads. While that time has not passed, a call to show should report that nothing was shown, and the loaded ad should stay ready for later. By default nothing should change: ads show whenever loaded. The app should also be able to ask how long remains before the next ad may show.

Today `CallInterstitial` takes an activity and a position name but ignores both. It asks `CustomNativeInterstitialReadyAnPlayed`, which shows the ad and returns true whenever the view exists and `isNativeAdLoaded()` is true. Its javadoc says so openly: the result depends on the view's state alone. As soon as the next ad finishes loading, the next level end shows it again. Nothing records when an ad was last shown. That missing record is why the helper cannot space ads out.

The fix is a frequency cap held in the helper. I need two things: the configured minimum interval, and the moment the last ad was shown. I store the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A user changing the device clock should neither unlock an ad early nor block ads for hours. `SystemClock` lives in `android.os`, and the file already depends on the Android framework through `Activity` and `Log`, so one import is all it costs. I record the moment inside `CustomNativeInterstitialReadyAnPlayed`, right after `ShowInterstitial()`. That is the single place where an ad is actually shown, so every successful show resets the clock and nothing else does.

The interval is measured from the show, not from the close. Measuring from the close would need the close callback in the listener, and a close may never arrive if the activity is torn down while the ad is visible. Then the cap would never start. Measuring from the show is deterministic and matches how the caller thinks: "no more than one ad per N seconds". The close callback still forwards `InterstitialClosed` exactly as before.

The check goes at the top of `CallInterstitial`, before the loaded check. The order matters. If the interval has not passed, I return false without touching the view, so a loaded ad stays loaded and is shown at the next permitted call. Checking after `CustomNativeInterstitialReadyAnPlayed` would be useless, because that method already shows the ad. I add a log line when a call is skipped, in the same tag the file already uses. It includes the position name, so the parameter at least shows up in the log.

The default interval is zero. `getMillisUntilNextShowAllowed` returns 0 when the interval is zero or when no ad has been shown yet, which I mark with a `lastShownAtMillis` of -1. With the default, `CallInterstitial` behaves exactly as now. That matters for existing callers. The test helper obtained from the game expects `CallInterstitial(game, "level_end")` to return true when an ad is loaded and false when not, and neither expectation can change unless someone sets an interval. `UnityPlayerActivity` never sets one, so the app keeps its behaviour until it opts in.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently clamping it would hide a caller mistake. I also expose the remaining wait as a public method rather than only a boolean. A game can use it to decide whether to bother preloading, or to log why no ad appeared. The method is pure arithmetic: the interval minus the time elapsed since the last show, clamped at zero with `Math.max`.

Take an example with the interval set to 30000 ms and an ad shown when `elapsedRealtime` is 100000. A call at 110000 with a loaded ad currently shows it and returns true. Under the new lines the remaining wait is 30000 − 10000 = 20000, so the call logs, returns false and leaves the ad loaded. A call at 131000 gives 30000 − 31000 clamped to 0, so the helper proceeds to the loaded check as before, shows the ad and stores 131000 as the new last-shown time.

A second example uses the default interval of 0, with an ad loaded and shown at 100000 and another ready at 100500. The remaining wait is 0 because the interval is zero, so the second ad shows immediately, exactly as today.

A few edge cases remain. `lastShownAtMillis` is only set on a real show, so failed loads or calls made while nothing is loaded never start the cap. `onBackPressed` and `closeNativeAdmob` do not consult the cap, since closing must always work. `isLoading` is untouched. Changing the interval while a cap is running applies immediately, because the remaining time is computed from the current setting on every call. Lowering it to 0 lifts the cap at once. The class header comment and the `CallInterstitial` javadoc both claim the result depends only on the loaded state, so both need rewording to mention the interval.

A test should pin down several cases. With no interval set, two loaded ads in a row both return true. After setting an interval and showing one ad, an immediate second call returns false, `getMillisUntilNextShowAllowed()` is positive and no larger than the interval, and the loaded state is unchanged. After advancing the clock past the interval, which Robolectric's shadowed `SystemClock` probably allows, the call returns true again. A negative interval should throw. It is also worth asserting that a skipped call does not reset the clock, since only a real show stores the timestamp.

@@ -3,12 +3,15 @@
  * native_fullscreen_interstitial. LoadAllInterstititalsOnStart finds the view, registers a
  * listener and requests an ad; the listener forwards load, failure, close and open events to the
  * caller's interface. CallInterstitial shows the ad only when the view reports it loaded, and
- * onBackPressed closes it while it is visible. setInterstitialHelperInterface must be called
+ * onBackPressed closes it while it is visible. An optional minimum interval, measured from the
+ * last shown ad, makes CallInterstitial skip showing until that time has passed; the loaded ad
+ * then stays ready. setInterstitialHelperInterface must be called
  * before any load event arrives, because the forwarding calls do not check for null.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -25,6 +28,39 @@
      */
     public boolean isLoading = false;
     public boolean isLoading() { return isLoading; }
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before CallInterstitial
+     * shows another one. Zero, the default, shows whenever an ad is loaded.
+     */
+    private long minimumIntervalBetweenShowsMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 if none was shown.
+     */
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets how long, in milliseconds, CallInterstitial must wait after showing an ad before it may
+     * show the next one. Pass 0 to show whenever an ad is loaded.
+     */
+    public void setMinimumIntervalBetweenShows(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minimumIntervalBetweenShowsMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before CallInterstitial may show another ad; 0 when it may show one now.
+     */
+    public long getMillisUntilNextShowAllowed() {
+        if (lastShownAtMillis < 0 || minimumIntervalBetweenShowsMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minimumIntervalBetweenShowsMillis - elapsed);
+    }
 
     public InterstitialHelperNativeAdOnly(Activity nativeActivity) {
         activityInstance = nativeActivity;
@@ -60,10 +96,15 @@
     }
 
     /**
-     * Shows the ad and returns true only when one is loaded; the result depends on the view's
-     * state alone, not on the arguments.
+     * Shows the ad and returns true only when one is loaded and the minimum interval since the
+     * last shown ad has passed; otherwise returns false and leaves a loaded ad ready.
      */
     public boolean CallInterstitial(Activity activity, String PositionName) {
+
+        if (getMillisUntilNextShowAllowed() > 0) {
+            Log.e("interstitialTest123", "interstitial skipped, interval not over: " + PositionName);
+            return false;
+        }
 
         if (CustomNativeInterstitialReadyAnPlayed()) {
 
@@ -120,6 +161,7 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
